The air-quality screen shows the overall index, a grade and a general tip, but never says which pollutant is driving the index. A user who sees 85 has to compare six raw concentrations with limits the screen does not give.

When the index is above 50, the tip should open with a line reading "首要污染物：" and the responsible pollutant, or all of them when several tie. This should work for both hf and moji data. At 50 or below, or when no concentrations are available, the tip should stay as it is today.

The header currently treats the index as a single opaque number. In the hf block, tv_count gets hfAQI.index, tv_type gets WeatherTools.getAirQualityText for that index, and tv_ts gets WeatherTools.getAqiTipContent for the same index. The moji block does the same with mojiAQI.value, using 0 for the grade and the tip when the string is empty. Every sentence in the header therefore depends on the index alone, and nothing there looks at the concentrations that the same beans carry.

That leaves a gap, because an air-quality index is by definition the largest of several per-pollutant sub-indexes. The pollutant that produces the largest one is the useful part for the reader: a dust day and an ozone day can share an index but call for different behaviour. The screen has a pollutant grid, but raw concentrations cannot be compared with each other directly. An ozone value of 100 is low, while a PM2.5 value of 100 is not.

I need a calculation that puts the six concentrations on one scale. China's HJ 633-2012 standard defines exactly that: each pollutant has a row of concentration limits, these limits line up with the levels 0, 50, 100, 150, 200, 300, 400 and 500, and values between two limits are interpolated linearly. The standard also rounds the result up and names a primary pollutant only when the index is above 50. Following all three rules keeps the new line consistent with the definition of the index.

I considered picking the pollutant with the worst status from WeatherTools, since the status helpers already exist. A status is probably only a coarse grade, so two pollutants in the same grade would look tied even when one is clearly worse. Comparing numeric sub-indexes avoids those false ties, so I prefer a small table and an interpolation function in this activity.

The standard has both daily and hourly limits for some gases. The screen shows a publish time in HH:mm form, so these are probably live hourly readings, and I use the hourly limits for SO2, NO2, O3 and CO. For PM2.5 and PM10 the standard only gives daily limits, so I apply those. The hourly SO2 row stops at 800, which corresponds to level 200. A higher SO2 value therefore stays at 200, because the hourly table defines nothing beyond that.

The interpolation needs some care with floating point because the result is rounded up. If I computed the ratio first and multiplied afterwards, a result that should be exactly 7 could come out slightly above 7 and round to 8. Multiplying first and dividing last keeps whole-number inputs exact up to the division, so a result that is mathematically an integer stays one. A false extra point could otherwise break a genuine tie.

Take a moji reading with value "85", pm25C "63", pm10C "90", so2C "8", no2C "40", o3C "100" and coC "0.9". Today tv_ts shows only the tip for 85. With the new calculation, PM2.5 gives 50 + 50 × 28 / 40 = 85 and PM10 gives 50 + 50 × 40 / 100 = 70. O3 gives 31.25, rounded up to 32, NO2 gives 20, CO gives 9 and SO2 gives 3. The tip then opens with "首要污染物：PM2.5", followed by a line break and the same tip text for 85.

For an hf reading with index 42, nothing changes on screen: the threshold is a strict comparison with 50, so tv_ts receives the plain tip. An index of exactly 50 behaves the same way, and 51 is the first value that can show the new line. When PM2.5 is 75 and PM10 is 150, both sub-indexes are exactly 100. If no other pollutant reaches that, the line names "PM2.5、PM10". Listing both is more honest than letting list order decide.

Missing data needs a deliberate answer. The moji fields are strings, and an empty index already falls back to 0, so I give an empty concentration the same fallback. A concentration of 0 gets sub-index 0 and can never win against a real reading. If every concentration is missing while the index is above 50, the largest sub-index is 0, and the result is an empty name list rather than six tied pollutants. The tip then appears without the extra line, which is better than blaming everything at once.

I put the extra line in tv_ts because it is the explanatory text of the header, and it avoids needing a new view in the layout. The count and the grade stay short and untouched. The one thing to check is that the layout lets tv_ts grow by a line. If it limits the number of lines, the tip itself could be cut off, because the pollutant names come first.

Both blocks should go through one function for the tip, so the threshold and the wording exist in one place. Each call replaces the whole text of tv_ts, so if both sources are present, the later one sets a tip and a pollutant that belong to the same reading. For moji I pass the parsed double rather than an integer, because CO is measured in small numbers: 0.9 has a sub-index of 9, while a truncated 0 would have none.

Units matter for the table. The limits assume micrograms per cubic metre for everything except CO, which uses milligrams, and I state that next to the table. Both feeds probably follow that convention, but CO should be checked against real responses. If a feed delivered CO in micrograms, CO would reach the top level at once and be named nearly every time.

Nothing changes for code that opens the screen. HomeCityWeatherFragment calls AirQualityActivity.actionStart, and the beans it hands over already contain what the calculation needs. The limits and levels are constants and fit in the companion object, apart from the launch data stored there. The backgrounds keep their own rule, which switches at 101 and is unrelated to the threshold of 50.

A test should pin the interpolation at the limits: PM2.5 at 35, 75 and 500 must give 50, 100 and 500, and a value above 500 must stay at 500. SO2 above 800 must stay at 200. For the tip, I would cover index 50 and index 51 with the same concentrations, the PM2.5 and PM10 tie, and an index above 50 with every moji concentration empty. The last case must produce exactly the tip that WeatherTools returns.

@@ -2,7 +2,8 @@
  * Shows an air-quality detail screen from data that actionStart stores in companion fields just
  * before it launches the activity. initView sets up layout managers and click handlers for four
  * RecyclerViews. initData reads whichever stored sources are non-null and fills the header: count,
- * grade, tip, publish time and background. It then fills the pollutant grid, the hourly strip, the
+ * grade, tip, publish time and background. When the index is above 50, the tip opens with the
+ * primary pollutants. initData then fills the pollutant grid, the hourly strip, the
  * day forecast and the health advice cards. "hf" beans carry ints and ISO timestamps, while "moji"
  * beans carry strings that are parsed to numbers here. The fields are static, so actionStart must
  * assign them before initData runs, and they keep their values until the next actionStart.
@@ -39,6 +40,7 @@
 import com.jy.satellite.weather.util.DateUtils
 import com.jy.satellite.weather.util.WeatherTools
 import java.util.Date
+import kotlin.math.ceil
 
 class AirQualityActivity : BaseActivity() {
 
@@ -100,7 +102,17 @@
         mHfAQI?.let { hfAQI ->
             findViewById<TextView>(R.id.tv_count).text = hfAQI.index.toString()
             findViewById<TextView>(R.id.tv_type).text = WeatherTools.getAirQualityText(hfAQI.index)
-            findViewById<TextView>(R.id.tv_ts).text = WeatherTools.getAqiTipContent(hfAQI.index)
+            showAqiTip(
+                hfAQI.index,
+                getPrimaryPollutants(
+                    pm25 = hfAQI.particulateMatter2_5.toDouble(),
+                    pm10 = hfAQI.particulateMatter10.toDouble(),
+                    so2 = hfAQI.sulfurDioxide.toDouble(),
+                    no2 = hfAQI.nitrogenDioxide.toDouble(),
+                    o3 = hfAQI.ozone.toDouble(),
+                    co = hfAQI.carbonMonoxide.toDouble()
+                )
+            )
             val localTime =
                 DateUtils.strToDate(hfAQI.date, "yyyy-MM-dd'T'HH:mm:ssXXX")
             findViewById<TextView>(R.id.tv_time).text =
@@ -164,8 +176,18 @@
             findViewById<TextView>(R.id.tv_count).text = mojiAQI.value
             findViewById<TextView>(R.id.tv_type).text =
                 WeatherTools.getAirQualityText(if (TextUtils.isEmpty(mojiAQI.value)) 0 else mojiAQI.value!!.toInt())
-            findViewById<TextView>(R.id.tv_ts).text =
-                WeatherTools.getAqiTipContent(if (TextUtils.isEmpty(mojiAQI.value)) 0 else mojiAQI.value!!.toInt())
+            // The concentrations keep their decimals here, which matters for small CO values.
+            showAqiTip(
+                if (TextUtils.isEmpty(mojiAQI.value)) 0 else mojiAQI.value!!.toInt(),
+                getPrimaryPollutants(
+                    pm25 = parseConcentration(mojiAQI.pm25C),
+                    pm10 = parseConcentration(mojiAQI.pm10C),
+                    so2 = parseConcentration(mojiAQI.so2C),
+                    no2 = parseConcentration(mojiAQI.no2C),
+                    o3 = parseConcentration(mojiAQI.o3C),
+                    co = parseConcentration(mojiAQI.coC)
+                )
+            )
             if (!TextUtils.isEmpty(mojiAQI.pubtime)) {
                 val localTime = Date()
                 // pubtime is read as epoch milliseconds in a string. Without it, tv_time keeps
@@ -326,6 +348,14 @@
 
     }
 
+    /**
+     * Reads a moji concentration string. A missing value counts as 0, so it never becomes a
+     * primary pollutant.
+     */
+    private fun parseConcentration(value: String?): Double {
+        return if (TextUtils.isEmpty(value)) 0.0 else value!!.toDouble()
+    }
+
     // Adds the index to the health advice only when it belongs to today
     private fun addData(liveBean: HFIndicesBean, icon: Int) {
         // Compares day strings only, so the time of day does not matter. An entry at 23:00 today
@@ -341,6 +371,72 @@
     }
 
     /**
+     * Fills tv_ts with the tip for the index. Above PRIMARY_POLLUTANT_MIN_INDEX, a first line
+     * names the primary pollutants, unless none could be determined.
+     */
+    private fun showAqiTip(index: Int, primaryPollutants: String) {
+        val tip = WeatherTools.getAqiTipContent(index)
+        findViewById<TextView>(R.id.tv_ts).text =
+            if (index > PRIMARY_POLLUTANT_MIN_INDEX && primaryPollutants.isNotEmpty()) {
+                "首要污染物：$primaryPollutants\n$tip"
+            } else {
+                tip
+            }
+    }
+
+    /**
+     * Returns the names of the pollutants with the highest sub-index, joined with "、" when
+     * several tie. The result is empty when every concentration is 0.
+     */
+    private fun getPrimaryPollutants(
+        pm25: Double,
+        pm10: Double,
+        so2: Double,
+        no2: Double,
+        o3: Double,
+        co: Double
+    ): String {
+        val subIndexes = listOf(
+            "PM2.5" to getSubIndex(pm25, PM2_5_LIMITS),
+            "PM10" to getSubIndex(pm10, PM10_LIMITS),
+            "SO2" to getSubIndex(so2, SO2_LIMITS),
+            "NO2" to getSubIndex(no2, NO2_LIMITS),
+            "O3" to getSubIndex(o3, O3_LIMITS),
+            "CO" to getSubIndex(co, CO_LIMITS)
+        )
+        var highest = 0
+        subIndexes.forEach { (_, subIndex) ->
+            if (subIndex > highest) {
+                highest = subIndex
+            }
+        }
+        if (highest == 0) {
+            return ""
+        }
+        return subIndexes.filter { it.second == highest }.joinToString("、") { it.first }
+    }
+
+    /**
+     * Interpolates a concentration between its two neighbouring limits and rounds up. A value
+     * beyond the last limit gets the level of that last limit.
+     */
+    private fun getSubIndex(value: Double, limits: IntArray): Int {
+        if (value <= 0) {
+            return 0
+        }
+        for (i in 1 until limits.size) {
+            if (value <= limits[i]) {
+                val levelSpan = AQI_LEVELS[i] - AQI_LEVELS[i - 1]
+                val limitSpan = limits[i] - limits[i - 1]
+                // Multiplies before dividing, so that exact results are not rounded up by one.
+                val offset = levelSpan * (value - limits[i - 1]) / limitSpan
+                return ceil(AQI_LEVELS[i - 1] + offset).toInt()
+            }
+        }
+        return AQI_LEVELS[limits.size - 1]
+    }
+
+    /**
      * Index 100 or below selects the first pair of backgrounds, and 101 or above selects the
      * second. A moji value that falls back to 0 gets the first pair.
      */
@@ -356,6 +452,22 @@
 
 
     companion object {
+        // A primary pollutant is only named when the index is above this value.
+        private const val PRIMARY_POLLUTANT_MIN_INDEX = 50
+
+        // Sub-index levels of HJ 633-2012. Entry i of each limit table below belongs to level i.
+        private val AQI_LEVELS = intArrayOf(0, 50, 100, 150, 200, 300, 400, 500)
+
+        // Concentration limits in μg/m³, except CO, which is in mg/m³. The gases use the hourly
+        // limits; PM2.5 and PM10 only have daily ones.
+        private val PM2_5_LIMITS = intArrayOf(0, 35, 75, 115, 150, 250, 350, 500)
+        private val PM10_LIMITS = intArrayOf(0, 50, 150, 250, 350, 420, 500, 600)
+        // The hourly SO2 limits end at level 200.
+        private val SO2_LIMITS = intArrayOf(0, 150, 500, 650, 800)
+        private val NO2_LIMITS = intArrayOf(0, 100, 200, 700, 1200, 2340, 3090, 3840)
+        private val O3_LIMITS = intArrayOf(0, 160, 200, 300, 400, 800, 1000, 1200)
+        private val CO_LIMITS = intArrayOf(0, 5, 10, 35, 60, 90, 120, 150)
+
         /**
          * Launch data travels through these static fields instead of Intent extras. They outlive
          * the activity, and each actionStart reassigns all six.
